When the portfolio binding is inflated with attachToParent set to true and binding then fails, because a required child view is missing or the root has the wrong type, the freshly inflated root is still added to the parent. The caller gets an exception and no binding, and a broken view is left in its container. A failed inflate should leave the parent untouched.

The three-argument inflate builds the view tree with attach forced to false, so the root gets layout params from the parent without being added to it. When attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException if every lookup succeeds but the root is not a SwipeRefreshMotionLayout. Because addView has already run by the time bind throws, the parent keeps a child that no binding object refers to. The caller has no handle to remove it, and the container's layout now contains a half-built portfolio view.

Take a container with no children, and a layout in which everything but ViewIds.portfolioValue resolves. Today, inflate(inflater, container, true) throws "Missing required view with ID: " followed by the resource name of portfolioValue, and the container has one child. With the fix, the same message is thrown and the container still has zero children. When all eleven views are present, the result is unchanged: one child, and a binding whose getRoot() is that child.

The fix is to run bind on the detached root first, keep the result, and call addView only when bind has returned. I prefer this to catching the exception and calling removeView. A try/catch would briefly attach and then detach the view, which fires the parent's hierarchy callbacks and a layout request for nothing, and it adds a second error path to keep in step with bind. Attaching before bind gains nothing, since the lookups go through ViewBindings.findChildViewById on the root's own children and do not depend on the root being attached.

One edge case changes order, and when the root has the wrong type it also changes the exception type. With attachToParent true and a null parent, the NullPointerException from parent.addView used to come before bind ran. Now bind runs first. If the layout is intact, the same addView NullPointerException follows. If a view is missing, the missing-view NullPointerException comes out instead. The comment stating that a true attachToParent requires a non-null parent stays correct. The two-argument-less overload passes attachToParent false and is unaffected. In PortfolioFragment, the Kotlin invoke passes its three arguments straight through, so it receives the same binding as before on success.

The comment above the root cast in bind describes only which exception comes out. I will extend it to say that either failure now happens before inflate attaches anything. A test should inflate into a container from a layout missing one required id with attach true, and assert both the thrown message and that the container's child count is still zero. A second test should check that a good layout still ends up as the container's only child, with that child being getRoot().

@@ -113,11 +113,15 @@
     // always false here, because inflating with attach true would return the parent instead of the
     // layout root that bind needs.
     View root = inflater.inflate(LayoutIds.fragment_portfolio, parent, false);
+    // Bind before attaching: bind throws when a required view is missing or the root has the wrong
+    // type, and attaching first would leave that unusable root inside the parent with no binding
+    // returned through which the caller could remove it.
+    FragmentPortfolioBinding binding = bind(root);
     // A true attachToParent requires a non-null parent, since addView is then called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -195,7 +199,8 @@
       }
 
       // The root cast runs only after all eleven lookups succeed, so a root of the wrong type
-      // raises ClassCastException here rather than the missing-view error.
+      // raises ClassCastException here rather than the missing-view error. Either failure happens
+      // before inflate attaches the root, so a parent passed to inflate is left without it.
       return new FragmentPortfolioBinding((SwipeRefreshMotionLayout) rootView, spacer, barrier,
           label, recyclerView, refreshLayout, titleText, valueText, barrierStart, barrierEnd,
           imageButton, contentLayout);
